When a located city name contains more than one supported city name, the match depends on list order, so a shorter name can win over the full one and be saved as the user's city. The most specific supported name should be chosen.

getSupportCityName walks mCityDisplayListItems, skips everything that is not type 2, and returns as soon as the located name contains an entry's mCityName. Containment is a sensible test, because the located name may carry extra text around the supported one. Stopping at the first hit is the flaw: when one supported name is part of another, both pass the test and their order in the list decides. The city selection screen hands the located city to this method and saves a supported name as the last selected city, so a wrong pick probably carries on into later searches.

Take a list holding 'XCity' and then 'XCityY', with 'XCityY' located. Today the loop meets 'XCity' first, finds it contained and returns it, although the exact name is also supported. If I keep the longest contained name instead, 'XCity' is held at length 5, then 'XCityY' at length 6 replaces it and is returned. With 'XCityZ' located, only 'XCity' is contained, so the answer is 'XCity' both before and after.

Trying equality first and falling back to the present loop would cure only the exact case. A located 'XCityY District' equals neither entry and would still yield 'XCity'. Sorting the list by length is no better, since the same list feeds the selection screen and its order matters there. Comparing lengths during the scan covers both cases and leaves the list alone.

The comparison has to be strictly greater, so that among equally long names the earlier entry still wins. The scan now always reaches the end of the list, as it already does when nothing matches, so the success message belongs after the loop, where it reports the final choice once. The guards for an empty located name or list keep returning null. A test should pin down both list orders, a located name with trailing text, equal lengths, a longer name on an entry that is not type 2, and no match at all.

@@ -178,6 +178,10 @@
         mListIndexOffset = offset;
     }
 
+    /**
+     * Returns the longest supported city name contained in the located name, or null when there is
+     * none. The order of the city list only decides between names of equal length.
+     */
     public String getSupportCityName(String locateCityName) {
         String cityName = null;
 
@@ -187,18 +191,22 @@
             if(mCityDisplayListItems == null || mCityDisplayListItems.isEmpty()) break;
 
             for (YPCitySelectListItem item: mCityDisplayListItems) {
-                // Only type-2 entries are compared, in list order, so the first name contained in
-                // the located name wins: 'XCityY' matches an entry named 'XCity'.
+                // Only type-2 entries are compared. 'XCityY' matches an entry named 'XCity' only
+                // when no longer contained name, such as 'XCityY' itself, is in the list.
                 if(item.mItemType != 2) {
                     continue;
                 }
                 // 获取的定位 城市名称 包含了  支持的城市name
-                if (locateCityName.contains(item.mCityName)){
+                if (locateCityName.contains(item.mCityName)
+                        && (cityName == null || item.mCityName.length() > cityName.length())){
                     cityName = item.mCityName;
-                    Log.i(TAG, "getSupportCityName find locatcity=" + locateCityName
-                            + " city=" + item.mCityName);
-                    return cityName;
-                }
+                }
+            }
+
+            if(cityName != null) {
+                Log.i(TAG, "getSupportCityName find locatcity=" + locateCityName
+                        + " city=" + cityName);
+                break;
             }
 
             Log.i(TAG, "getSupportCityName not find city="+locateCityName);
